The image attachment panel can only be filled when it is constructed. A panel made with the no-argument constructor never gets an image or bytes, yet its save button stays clickable and would hand null data to the save routine. The panel also tells the user nothing about what it shows: there are no pixel dimensions, no file size and no format. I want three things. It should be possible to load or replace the attachment after construction. The save button should be usable only while there are bytes to save. A short line under the button should describe the image shown.

Today the panel has two constructors. The three-argument one calls initComponents, stores data and fileExt, and passes the ImageIcon to imageView.setImage. The no-argument one only calls initComponents. It leaves data and fileExt null, and nothing in the class can set them later. The save button is built enabled in initComponents, and its listener calls btSaveActionPerformed, which passes data and fileExt to AttachmentViewer.saveData without checking them. So the no-argument panel is an empty shell that still offers a save action that has nothing to write.

The fix belongs in this class, because the gap comes from how it holds its state. I want one public entry point that takes the same three values as the three-argument constructor and replaces what is shown. That constructor then simply delegates to it. It keeps its current effect and order: fields first, then the image handed to the viewer. A single path means the button state and the new description line are always refreshed together, whether the panel was filled at construction or later. I make the method final, because the constructor calls it and a subclass override would otherwise run on a half-built object. That matches btSaveActionPerformed, which is already final.

I could instead add separate setters for the bytes, the extension and the image. But those three only make sense together: the bytes are the encoded form of the icon, saved under that extension. Separate setters would allow mismatched states and would need the refresh logic three times. A guard inside btSaveActionPerformed would also be weaker than disabling the button. It would leave a button that looks active but does nothing.

For the description line I use only what the panel already holds. ImageIcon reports its size through getIconWidth and getIconHeight. Both return -1 when loading failed, so I show dimensions only when both are positive. The byte count comes from data.length and is shown as bytes, KB or MB with one decimal place. The extension is shown in upper case, with a leading dot stripped in case a caller passes one. The three pieces are joined with commas, and any piece that is missing is skipped. The no-argument constructor does not call the new method, because I do not know how the viewer handles a null image. Instead it only refreshes the description and button state. That gives it an empty line and a disabled button, and the viewer is left exactly as it is today.

The layout needs a third row. The GridBagLayout currently declares rowHeights with three entries and rowWeights of 1.0, 0.0 and 1.0E-4, and the last entry is the usual filler. I insert another zero-height, zero-weight row before the filler. The label goes in row 2, spanning columns 0 to 2 and centered, with no fill and a 5-pixel top inset so it sits clear of the button. The image keeps row 0 and all the spare height, and the button stays centered in column 1 of row 1. The layout comment is updated to mention the new row. When the text is empty the label's preferred height is essentially zero, so an empty panel looks almost the same as before. The file header says saving has data only with the three-argument constructor, which becomes false, so I rewrite it. The new label type also needs an import.

Here is an example. The caller in AttachmentViewer constructs the panel with content, ext and icon. Suppose the icon is 640 by 480, content is 51200 bytes and ext is "png". Today the user sees the image and an enabled save button. Afterwards the user sees the same image and enabled button, plus the line "640 x 480, 50.0 KB, PNG", because 51200 / 1024 is 50.0. For a panel built with no arguments, today's button is enabled and would pass null bytes and a null extension to saveData. Afterwards the button is disabled and the line is empty. A later call with 900 bytes, "jpg" and a 32 by 32 icon enables the button and shows "32 x 32, 900 bytes, JPG".

There are a few edge cases. A non-null but empty byte array still enables the button, because saving a zero-length file was possible before and I do not want to change that. The line then shows "0 bytes". If loading the icon failed, its dimensions are skipped but the size and format still appear. A null or empty extension is simply omitted. The size text uses String.format, so the decimal separator follows the default locale. That suits a label meant only for display.

A test should pin down three things. First, a panel built with no arguments has a disabled save button and empty info text. Second, setAttachment with non-null bytes enables the button and produces the expected comma-joined text for a known icon size, byte count and extension, including the dot-stripping and the -1 dimension case. Third, the three-argument constructor gives the same state as the no-argument constructor followed by setAttachment with the same values. The only behaviour change a caller would notice is the disabled button when there are no bytes and the new description line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zoomable JImageViewer with a save button that writes the original attachment bytes, not
- * a re-encoded image, through AttachmentViewer.saveData under the stored extension. Saving has
- * data only when the three-argument constructor was used; the no-argument one leaves the bytes and
- * the extension null.
+ * a re-encoded image, through AttachmentViewer.saveData under the stored extension, and a line
+ * describing the image's size, byte count and format. The attachment comes from the three-argument
+ * constructor or from setAttachment; the no-argument constructor leaves the bytes and the extension
+ * null, and the save button stays disabled while there are no bytes.
  */
 package com.fenrerix.trackgw.attachments;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
  * An image attachment view with a save button
@@ -25,14 +27,24 @@
 	
 	public JImageDisplayer() {
 		initComponents();
+		updateInfo(null);
 	}
 	
 	
 	public JImageDisplayer(byte[] data, String fileExt, ImageIcon image) {
 		initComponents();
+		setAttachment(data, fileExt, image);
+	}
+	
+	/**
+	 * Replaces the shown attachment. The image is handed to the viewer as given; the save button
+	 * is enabled only while there are bytes to write.
+	 */
+	public final void setAttachment(byte[] data, String fileExt, ImageIcon image) {
 		this.data = data;
 		this.fileExt = fileExt;
 		imageView.setImage(image);
+		updateInfo(image);
 	}
 	
 	/**
@@ -42,17 +54,45 @@
 		AttachmentViewer.saveData(this,data,fileExt, "Image file");
 	}
 	
+	private void updateInfo(ImageIcon image) {
+		btSave.setEnabled(data != null);
+		StringBuilder info = new StringBuilder();
+		if (image != null && image.getIconWidth() > 0 && image.getIconHeight() > 0) {
+			info.append(image.getIconWidth()).append(" x ").append(image.getIconHeight());
+		}
+		if (data != null) {
+			if (info.length() > 0) info.append(", ");
+			info.append(formatSize(data.length));
+		}
+		if (fileExt != null && fileExt.length() > 0) {
+			String ext = fileExt.startsWith(".") ? fileExt.substring(1) : fileExt;
+			if (ext.length() > 0) {
+				if (info.length() > 0) info.append(", ");
+				info.append(ext.toUpperCase());
+			}
+		}
+		lbInfo.setText(info.toString());
+	}
+	
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) return bytes + " bytes";
+		if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
     private void initComponents() {		
         imageView = new JImageViewer();
         btSave = new javax.swing.JButton();
+        lbInfo = new JLabel();
         
         // Columns 0 and 2 share the spare width, so the button in column 1 stays centered under
-        // the image, which spans columns 0 to 2 and takes the spare height of row 0.
+        // the image, which spans columns 0 to 2 and takes the spare height of row 0. Row 2 holds
+        // the centered line describing the attachment.
         setLayout(new GridBagLayout());
         ((GridBagLayout)getLayout()).columnWidths = new int[] {0, 0, 0, 0};
-        ((GridBagLayout)getLayout()).rowHeights = new int[] {0, 0, 0};
+        ((GridBagLayout)getLayout()).rowHeights = new int[] {0, 0, 0, 0};
         ((GridBagLayout)getLayout()).columnWeights = new double[] {1.0, 0.0, 1.0, 1.0E-4};
-        ((GridBagLayout)getLayout()).rowWeights = new double[] {1.0, 0.0, 1.0E-4};
+        ((GridBagLayout)getLayout()).rowWeights = new double[] {1.0, 0.0, 0.0, 1.0E-4};
         add(imageView, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 5, 0), 0, 0));
@@ -67,8 +107,12 @@
         add(btSave, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 5), 0, 0));
+        add(lbInfo, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(5, 0, 0, 0), 0, 0));
     }
     
     private JImageViewer imageView;
     private JButton btSave;
+    private JLabel lbInfo;
 }
